The transfer-out fragments attach to any activity that implements FundTransferOutHost, but the form token and the bizId used for identity verification are only remembered when that activity is a FundTransferOutActivity. Under any other host both are silently dropped: the token reads back as null and verification starts with an empty bizId. Make both values work under every attached host, including after the move to state "5" and after the fragment is recreated from saved state. Nothing should change under FundTransferOutActivity or while the fragment is detached.

The attach step sets the contract: it casts the activity to FundTransferOutHost and complains only when that cast fails. So the fragment claims to work under any activity with that interface. The token helpers are narrower. They test for FundTransferOutActivity and have no other branch that stores anything, so a host that passes the attach check still gets a fragment with no memory.

Two values are affected. setFormToken writes the activity's transferOutType and getFormToken reads it back, with null as the answer for every other activity type. setTairKey writes the activity's bizId, and verifyPassword reads that same field, starting from an empty string that stays empty under any other host. Neither path signals that a value was lost.

This matters because both values are used later. The card fragment puts getFormToken() into the form token of its request, and the verification listener passes a token from the server result to setTairKey. Under a different host the first sends null and the second has no effect, although the server supplied both values.

The most direct cure would be to add token accessors to FundTransferOutHost. That changes an interface every host has to implement, and it touches more than this fragment. An optional second interface is gentler, but a host would still forget the values until somebody implements it. I prefer that the fragment keeps them itself whenever the activity has no fields for them, because then a host needs nothing beyond what attaching already demands.

So I want two private fields, heldFormToken and heldBizId. heldFormToken starts as null and heldBizId starts as an empty string, which are exactly what the reads give under such a host today before anything is stored. The FundTransferOutActivity branches stay first and keep using the activity's fields, so the fragment's copies are never consulted there.

Fragment fields have one weakness that activity fields do not: they are not shared. When the flow moves to state "5", a different fragment probably takes over, and it would begin with nothing. The bundle passed to updateState already carries the mobile number and tairKey for that step, so it is the natural vehicle. Under a host without token fields I add the form token and bizId to it, and onCreate in the base class picks them up from the arguments.

There is an ordering trap in that branch. setFormToken(result.formToken) runs only after the branches finish, so by then updateState already has its bundle. If I wrote heldFormToken into the bundle as it stood, the next step would get the previous token. I therefore assign the result's token to the field first and write the bundle second. The later setFormToken call stores the same value again, which is harmless, and moving it earlier would alter the order for FundTransferOutActivity without need.

Recreation is the other gap. A fragment rebuilt from saved state gets its original arguments back, so reading only those could revive a token that a later result has replaced. I save both values in onSaveInstanceState and, in onCreate, read the arguments first and the saved state second, so the newer source wins. The keys are written even when a value is null, and the restore step checks for the key rather than for a non-null value. That way a token that was replaced by null does not turn back into the older argument.

Take a host that is not a FundTransferOutActivity and a result with form token "A1" that leads to state "5". Today the bundle has no form token in it, setFormToken stores nothing, and getFormToken returns null. Afterwards the bundle holds "A1" under heldFormToken, the receiving fragment restores it in onCreate, and getFormToken there returns "A1". This relies on the host passing the bundle on as arguments, which the step probably already needs for its other entries.

For the bizId, suppose setTairKey("K7") is called under the same host and verifyPassword follows. At present the local bizId remains "" and that is what fastVerifyWithInitRequest receives. With the held field it receives "K7". Under FundTransferOutActivity the result is "K7" both before and after, because that branch is untouched.

Detached behaviour should stay as it is. With no activity, the fragment cannot tell which kind of host it belongs to, and today a set does nothing and a get returns null. I keep that by storing only when the activity is non-null, and by having getFormToken return the held token only in that case. A value arriving while detached is still ignored rather than guessed at.

The lifecycle callbacks need care about exceptions. getBaseActivity is the usual accessor here, but its name and return type ask for more than FundTransferOutHost does. Calling it from onCreate could make some host fail earlier than it does now. The check behind the callbacks uses plain getActivity instead and only asks whether an activity is attached and is not a FundTransferOutActivity. The setters and getters keep using getBaseActivity as they do today.

One limit remains. If the state "5" fragment receives a newer token and the user goes back, the earlier fragment still has the token it handed over, whereas a field on the activity would hold the newest one. Solving that needs storage owned by the host, which is a larger decision. It also has to be checked that any subclass overriding onCreate or onSaveInstanceState calls through to super. The comments saying that other hosts give null or an empty bizId become false and need to be corrected with the behaviour.

Tests should use a small host that implements FundTransferOutHost without being a FundTransferOutActivity. They should pin down that a stored token reads back, that the bizId reaches verification, that the state "5" bundle carries the new token rather than the previous one, and that saved state beats the arguments, including when the saved token is null. Against FundTransferOutActivity, they should check that its fields are still the ones used and that the bundle gains no entries. A last case should confirm that a detached set stores nothing.

@@ -5,8 +5,9 @@
  * or, for one code, moves the host to state "5" with the SMS details, and then stores the result's
  * form token. verifyPassword starts identity verification through an external service, with a
  * listener bound to this fragment. The token and bizId helpers read and write fields on the
- * hosting activity only when it is a FundTransferOutActivity; otherwise they return null or do
- * nothing.
+ * hosting activity when it is a FundTransferOutActivity. Under any other host the fragment keeps
+ * both values itself, saves them with its instance state and hands them on to state "5". While
+ * the fragment is detached the helpers return null or do nothing.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -57,6 +58,21 @@
      */
     static String logTag = "FundTransferOutBaseFragment";
 
+    /**
+     * Bundle keys of the two held values, used both in the saved instance state and in the bundle
+     * for state "5".
+     */
+    private static final String KEY_HELD_FORM_TOKEN = "heldFormToken";
+    private static final String KEY_HELD_BIZ_ID = "heldBizId";
+    /**
+     * Used only under a host that is not a FundTransferOutActivity; null until a token is stored.
+     */
+    private String heldFormToken;
+    /**
+     * Counterpart of the activity's bizId under any other host; empty until setTairKey is called.
+     */
+    private String heldBizId = "";
+
     public FundTransferOutBaseFragment() {
         // never runs; only keeps a reference to ClassVerifier
         if (Boolean.FALSE) {
@@ -84,6 +100,56 @@
         } catch (ClassCastException e) {
             throw new ClassCastException((activity.toString()+ " must implement FundTransferOutHost"));
         }
+    }
+
+    /**
+     * Under a host without token fields, takes over the values handed on by the previous fragment.
+     * The saved state is read last, so it wins over arguments that a later result has outdated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (keepsOwnTokens()) {
+            restoreHeldTokens(getArguments());
+            restoreHeldTokens(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsOwnTokens()) {
+            writeHeldTokens(outState);
+        }
+    }
+
+    /**
+     * True when the attached activity has no token fields of its own. It asks getActivity and not
+     * getBaseActivity, so that the lifecycle callbacks never throw because of the activity type.
+     */
+    private boolean keepsOwnTokens() {
+        FragmentActivity localActivity = getActivity();
+        return (localActivity != null) && !(localActivity instanceof FundTransferOutActivity);
+    }
+
+    /**
+     * Writes both keys even for null values, so that a token replaced by null is restored as null.
+     */
+    private void writeHeldTokens(Bundle target) {
+        target.putString(KEY_HELD_FORM_TOKEN, heldFormToken);
+        target.putString(KEY_HELD_BIZ_ID, heldBizId);
+    }
+
+    /**
+     * Leaves the held values alone when the bundle is missing or was not filled by
+     * writeHeldTokens.
+     */
+    private void restoreHeldTokens(Bundle source) {
+        if ((source == null) || !source.containsKey(KEY_HELD_FORM_TOKEN)) {
+            return;
+        }
+        heldFormToken = source.getString(KEY_HELD_FORM_TOKEN);
+        heldBizId = source.getString(KEY_HELD_BIZ_ID);
     }
 
     protected void onTransferOutResult(FundTransferOutResult transferOutResult) {
@@ -113,6 +179,13 @@
             bundle.putString("tairKey", result.tairKey);
             bundle.putString("hiddenMobileStr", result.hiddenedMobile);
             bundle.putString("goSuccessView", goSuccessView);
+            if (keepsOwnTokens()) {
+                // The next fragment cannot read this one's fields, so the values travel in the
+                // bundle. The new token is taken first, because setFormToken below runs only after
+                // the host has been given the bundle.
+                heldFormToken = result.formToken;
+                writeHeldTokens(bundle);
+            }
             this.host.updateState("5", bundle);
         } else if ((nextStep.equals("190"))||(nextStep.equals("1830"))||(nextStep.equals("191"))||(nextStep.equals("1831"))) {
             activity.alert(null, result.resultView, ResourcesUtil.getString(R.string.ensure), null, null, null);
@@ -136,7 +209,8 @@
             }
         }
         // This runs on every branch once an activity is attached, so the form token from any
-        // result replaces the one held by the activity.
+        // result replaces the one held by the activity, or by this fragment under a host that has
+        // no field for it.
         setFormToken(result.formToken);
     }
 
@@ -159,23 +233,28 @@
         bd.putString("isNeedFP", "true");
         LoggerFactory.getTraceLogger().info(logTag, (new StringBuilder()).append("\u8bf7\u6c42\u4f59\u989d\u5b9d\u8f6c\u51fa\uff0crequest=").append(signedInfo).toString());
         BaseFragmentActivity activity=getBaseActivity();
-        // bizId stays empty unless the host is a FundTransferOutActivity; setTairKey is what
-        // writes that field.
+        // setTairKey is what writes bizId, on a FundTransferOutActivity or, under any other host,
+        // in this fragment.
         String bizId = "";
         if(activity instanceof FundTransferOutActivity){
            bizId =  ((FundTransferOutActivity)activity).bizId;
+        } else if (activity != null) {
+           bizId = heldBizId;
         }
         verifyIDSrv.fastVerifyWithInitRequest(null, formToken, bizId, signedInfo, bd, new FundTransferOutVerifyListener(this),null);
     }
 
     /**
      * The form token is kept in the activity's transferOutType field, which getFormToken reads
-     * back; with any other activity type the set is a no-op and the get returns null.
+     * back; with any other activity type this fragment holds the token itself. While detached the
+     * set is a no-op and the get returns null.
      */
     public final void setFormToken(String formToken) {
         BaseFragmentActivity activity=getBaseActivity();
         if(activity instanceof FundTransferOutActivity){
            ((FundTransferOutActivity)activity).transferOutType =  formToken;
+        } else if (activity != null) {
+           heldFormToken = formToken;
         }
     }
 
@@ -184,7 +263,7 @@
         if(activity instanceof FundTransferOutActivity){
            return ((FundTransferOutActivity)activity).transferOutType;
         }
-        return null;
+        return (activity != null) ? heldFormToken : null;
     }
 
     /**
@@ -249,13 +328,15 @@
     }
 
     /**
-     * The value goes into the activity's bizId, which verifyPassword passes to the verification
-     * service.
+     * The value goes into the activity's bizId, or into heldBizId when the activity is of another
+     * type; verifyPassword passes it to the verification service. While detached this is a no-op.
      */
     protected final void setTairKey(String tairKeyStr) {
         BaseFragmentActivity activity=getBaseActivity();
         if(activity instanceof FundTransferOutActivity){
            ((FundTransferOutActivity)activity).bizId =  tairKeyStr;
+        } else if (activity != null) {
+           heldBizId = tairKeyStr;
         }
     }
 
